The bills screen for a school repair gets sluggish once a repair has several bills. Every time a row scrolls into view, the outer list throws away and rebuilds both nested lists for that bill: the labour grid and the parts list. Tapping a bill's arrow to expand or collapse it redraws every visible bill the same way, even though only one bill changed. Scrolling and expanding should reuse the row's existing nested lists and redraw only the bill that was toggled. What is shown, and the expand and collapse behaviour, must stay exactly as it is.

The outer Adapter's getView is the hot path on this screen. The ListView calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. Each call does a lot of throwaway work. It walks two four-way chains of null checks on the bill's labour and parts lists. It constructs two fresh Adapter1 instances and hands them to the WarpGridView and the NoScrollListView. It may allocate up to four empty ArrayLists to stand in for null lists, creates a new ColorDrawable for the grid selector, and creates a new click listener for the arrow. On top of that, each Adapter1 constructor writes a log line with the two list sizes.

The allocations are not the real cost. Calling setAdapter on a nested AdapterView resets that view's recycling, so every labour cell and every parts row of the bill is inflated again from its layout. A NoScrollListView or wrap-style grid probably measures all of its children to report its full height, so this means every child of every bound row, not just the visible ones. That happens for each outer row bind.

The arrow toggle makes it worse. The listener flips isOpen[position] and then calls notifyDataSetChanged on the whole outer adapter. Every visible bill goes back through getView and rebuilds both of its nested adapters, although only one row changed, and only in the visibility of rl1 and the arrow image.

Take a repair with five bills, each holding four labour entries and six parts, all on screen. A single tap on one arrow today produces five outer getView calls, ten new Adapter1 objects and ten log lines. It also rebuilds five grids and five parts lists, which means about fifty nested child views inflated again. After the change, the same tap touches one row: it flips one flag, sets one image resource and sets one visibility. No nested adapter is touched.

My approach is to make the nested adapters belong to the row instead of the bind. The outer ViewHolder creates its type 1 and type 2 Adapter1 once, attaches them to gw and listView1 once, and sets the white selector once. In getView, the holder's adapters are pointed at the current bill's lists through a small method on Adapter1. That method stores both lists and calls notifyDataSetChanged only when either list reference actually differs. A recycled row showing a different bill therefore still refreshes. Rebinding the same bill, which is common while scrolling back and forth, does nothing. Because the nested AdapterView keeps the same adapter object, its own recycling survives and a refresh reuses its child views rather than inflating new ones.

For null lists I use Collections.emptyList with an explicit type, so java.util.Collections becomes a new import. The shared empty singleton also means two null-list bills compare equal by reference, so a row moving between such bills skips the refresh as well. Adapter1 only reads from its lists through size and get, so an immutable list is fine. The constructor's size logging still works, and the constructor comment saying both lists must be non-null still holds, because the outer adapter substitutes before every call. The four-way branching collapses into two conditional expressions. That is safe because each old branch only chose between the real list and an empty one, independently for labour and parts.

For the toggle, the holder gets a position field, set on each bind, and a single listener created in the holder constructor that reads that field. On click it flips isOpen at that position and applies the arrow image and rl1 visibility to its own row only, through a helper that getView also uses. Today the listener captures the position from the current getView call, so a recycled row toggles the bill it currently shows. The field gives the same result without allocating a closure per bind. Changing rl1's visibility requests a layout, so the outer ListView still re-measures the row height without a full data refresh.

I considered caching a pair of Adapter1 objects per bill, for example in a list rebuilt inside getById alongside isOpen. That would stop the allocations, but it still calls setAdapter whenever a recycled row switches bills, so the nested inflation remains. It also adds a second structure that must be kept in step with data. Tying the adapters to the row's views avoids both problems.

One edge case is a null RepairBill at a position. The old code skipped all adapter setting in that case and left whatever the recycled row already had. The new code also skips setData there, so behaviour is the same. isOpen is still indexed by the bind position in getView and by the stored position in the click. getById rebuilds isOpen at data.size() right before mainAdapter.notifyDataSetChanged, so every bound row has a valid index, as before.

The reload path after an add still calls notifyDataSetChanged on the outer adapter. The parsed bills arrive as new objects with new lists, so each visible row's setData sees different references and refreshes its nested views. Fresh server data is therefore never hidden by the identity check. The only way a stale view could survive is if someone mutated a bill's list in place without replacing it. Nothing on this screen does that: data is cleared and refilled with new bill objects.

The file header says the outer adapter nests two Adapter1 instances per bill, which stops being true, so I reword it to say each row keeps two and rebinds them. The comment above the null substitution in getView also changes, to describe rebinding instead of building. The text shown in every cell, the 1-based part numbering, the selector colour and the arrow drawables all stay as they are.

A test should check three things. A recycled row bound to a second bill shows that bill's labour names and parts. Rebinding the same bill does not trigger a nested data change notification. Tapping one arrow changes rl1 visibility only on that row, and isOpen for the other positions stays false.

@@ -3,8 +3,9 @@
  * server by repair id, and lets the user open an add screen from a list footer. onResume runs
  * setup only on the first resume: it reads the id, task id and Repair from the launching Intent,
  * builds the title and the list, then calls getById. getById refills the shared data list and the
- * isOpen expand flags from the response and refreshes the outer Adapter. That adapter nests two
- * Adapter1 instances per bill, type 1 for labour entries and type 2 for parts. A 1302 result from
+ * isOpen expand flags from the response and refreshes the outer Adapter. Each outer row keeps two
+ * Adapter1 instances, type 1 for labour entries and type 2 for parts, and rebinds them to the bill
+ * it shows instead of building new ones on every bind. A 1302 result from
  * the add screen triggers a reload and removes the footer.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -301,54 +303,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             RepairBill item = getItem(position);
+            // The row's arrow listener reads this, so a recycled row toggles the bill it now shows.
+            holder.position = position;
             if (item != null) {
-                // Either list may be null on a bill, so a null is swapped for an empty list;
-                // Adapter1's constructor calls size() on both and would throw otherwise. The grid
-                // gets type 1, which reads only the labour list.
-                if (item.getPartsList() != null && item.getLaborList() != null) {
-                    holder.gw.setAdapter(new Adapter1(1, item.getLaborList(), item.getPartsList()));
-                } else if (item.getLaborList() == null && item.getPartsList() != null) {
-                    holder.gw.setAdapter(new Adapter1(1, new ArrayList<Labor>(), item.getPartsList()));
-                } else if (item.getPartsList() == null && item.getLaborList() != null) {
-                    holder.gw.setAdapter(new Adapter1(1, item.getLaborList(), new ArrayList<Parts>()));
-                } else if (item.getPartsList() == null && item.getLaborList() == null) {
-                    holder.gw.setAdapter(new Adapter1(1, new ArrayList<Labor>(), new ArrayList<Parts>()));
-                }
-
-                holder.gw.setSelector(new ColorDrawable(Color.WHITE));
-                // The nested list gets type 2, which reads only the parts list, using the same
-                // null substitution as the grid.
-                if (item.getPartsList() != null && item.getLaborList() != null) {
-                    holder.listView1.setAdapter(new Adapter1(2, item.getLaborList(), item.getPartsList()));
-                } else if (item.getLaborList() == null && item.getPartsList() != null) {
-                    holder.listView1.setAdapter(new Adapter1(2, new ArrayList<Labor>(), item.getPartsList()));
-                } else if (item.getPartsList() == null && item.getLaborList() != null) {
-                    holder.listView1.setAdapter(new Adapter1(2, item.getLaborList(), new ArrayList<Parts>()));
-                } else if (item.getPartsList() == null && item.getLaborList() == null) {
-                    holder.listView1.setAdapter(new Adapter1(2, new ArrayList<Labor>(), new ArrayList<Parts>()));
-                }
-            }
-
-
-            // An expanded bill shows the parts block rl1 with a down arrow; a collapsed one hides
-            // it with a right arrow.
-            if (isOpen[position]) {
-                holder.iv1.setImageResource(R.drawable.arrow_down);
-                holder.rl1.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv1.setImageResource(R.drawable.arrow_right);
-                holder.rl1.setVisibility(View.GONE);
-            }
-
-            // The listener is rebound on every getView, so a recycled row toggles the flag of the
-            // position it now shows and then redraws the whole list.
-            holder.iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isOpen[position] = !isOpen[position]; // 每次都取反
-                    notifyDataSetChanged();
-                }
-            });
+                // Either list may be null on a bill, so a null is swapped for a shared empty list;
+                // Adapter1 calls size() on both and would throw otherwise. The row's own adapters
+                // are rebound rather than rebuilt: the grid is type 1 and reads only labour, the
+                // nested list is type 2 and reads only parts.
+                List<Labor> laborList = item.getLaborList() != null ? item.getLaborList() : Collections.<Labor>emptyList();
+                List<Parts> partsList = item.getPartsList() != null ? item.getPartsList() : Collections.<Parts>emptyList();
+                holder.laborAdapter.setData(laborList, partsList);
+                holder.partsAdapter.setData(laborList, partsList);
+            }
+
+            holder.applyOpenState(isOpen[position]);
 
             return convertView;
         }
@@ -359,6 +327,10 @@
             public RelativeLayout rl1;
             public ImageView iv1;
             public WarpGridView gw;
+            /** Nested adapters owned by this row and rebound to whichever bill it shows. */
+            public Adapter1 laborAdapter, partsAdapter;
+            /** Position of the bill this row currently shows. */
+            public int position;
 
             public ViewHolder(View root) {
                 tv11 = (TextView) root.findViewById(R.id.tv11);
@@ -368,7 +340,33 @@
                 rl1 = (RelativeLayout) root.findViewById(R.id.rl1);
                 gw = (WarpGridView) root.findViewById(R.id.gw);
                 listView1 = (NoScrollListView) root.findViewById(R.id.listView1);
+                laborAdapter = new Adapter1(1, Collections.<Labor>emptyList(), Collections.<Parts>emptyList());
+                partsAdapter = new Adapter1(2, Collections.<Labor>emptyList(), Collections.<Parts>emptyList());
+                gw.setAdapter(laborAdapter);
+                gw.setSelector(new ColorDrawable(Color.WHITE));
+                listView1.setAdapter(partsAdapter);
+                // One listener per row: it toggles the flag of the position the row shows now and
+                // redraws only this row instead of the whole list.
+                iv1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isOpen[position] = !isOpen[position]; // 每次都取反
+                        applyOpenState(isOpen[position]);
+                    }
+                });
                 root.setTag(this);
+            }
+
+            // An expanded bill shows the parts block rl1 with a down arrow; a collapsed one hides
+            // it with a right arrow.
+            void applyOpenState(boolean open) {
+                if (open) {
+                    iv1.setImageResource(R.drawable.arrow_down);
+                    rl1.setVisibility(View.VISIBLE);
+                } else {
+                    iv1.setImageResource(R.drawable.arrow_right);
+                    rl1.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -393,6 +391,19 @@
             // Both lists must be non-null when this runs; the outer adapter guarantees this by
             // substituting empty lists.
             Logs.log("data1.size=" + data1.size() + " data2.size=" + data2.size());
+        }
+
+        /**
+         * Points this adapter at another bill's lists, which must both be non-null. The nested
+         * view is refreshed only when a list actually changes, so rebinding the same bill is free.
+         */
+        public void setData(List<Labor> data1, List<Parts> data2) {
+            if (this.data1 == data1 && this.data2 == data2) {
+                return;
+            }
+            this.data1 = data1;
+            this.data2 = data2;
+            notifyDataSetChanged();
         }
 
         @Override
